A discover look that does not name its own description image only gets one if a ".jpeg" file is stored under the look's id. If the picture ships as ".jpg", ".webp" or ".png", it is ignored without any notice and the look ends up with no description path. Please accept those formats as well for such looks, trying ".jpeg", ".jpg", ".webp" and ".png" in that order. Looks that resolve to a ".jpeg" today must keep it, and looks that name their own description file must behave as they do now.

For each preset, `getDiscoverLooks` works out a description path and then checks that an asset opens there. If the parsed description is not empty, the path is that text, joined with "presets/discover/" when it does not already start with the folder. If it is empty, the path comes from `preset.id`, the same folder and the fixed ending ".jpeg". Only that one path is ever opened, and `setDescription` is called only if the open succeeds.

The gap lies in the empty case. The ending is hard-coded, so a picture stored under the right id but with another ending is never looked for. The `IOException` from the failed open is swallowed by an empty catch, so nothing tells whoever added the picture why it does not appear. WebP and PNG are ordinary formats for Android assets, and ".jpg" is just the other common spelling of the same format, so this is an easy trap when adding a look.

Take a look with the id "012_Pop", an empty description and a picture stored as 012_Pop.webp. The present lines build what is probably "presets/discover/012_Pop.jpeg", the open throws, and the builder keeps the empty description it was parsed with. With the new lines, the ".jpeg" and ".jpg" paths fail in turn, the ".webp" path opens, and the description becomes "presets/discover/012_Pop.webp". The exact joined form depends on `CompatUtils.buildPath`, which I take to be folder, id and ending in that order.

Now take a look whose description is "pop_detail.jpeg". Today it is joined with the folder, probably giving "presets/discover/pop_detail.jpeg", and is set if that asset opens. I want precisely the same afterwards, so a non-empty description yields a single candidate and the list of endings never comes into play. If the named file is missing, the builder is left alone and the text it was parsed with stays, just as it does now.

I did consider falling back to the id-based files when a named description does not open. It would fit in easily, but it would hide a wrong path in the look data behind a picture that the author did not choose, and it would change results for looks that have nothing to do with the missing formats. Leaving that case alone keeps the change narrow.

Another way would be to list the folder once through the asset manager and match names against the id. That would save some failed opens, but it needs its own rule for choosing when several endings exist, and it would swap the present test, that the asset actually opens, for a weaker one. Trying a short ordered list keeps the existing test and makes the priority plain to read. ".jpeg" has to come first: any look that resolves through its id today then resolves to the same path, even if a ".webp" with the same name is added beside it.

On structure, putting a loop over endings inside the existing nested try would make an already deep block harder to follow. I split it into `descriptionCandidates`, which decides which paths are worth trying, `assetOpens`, which turns the open-and-close check into a boolean, and `findDescription`, which joins the two with `firstOrNull`. That call stops at the first path that opens, so a look with a ".jpeg" still costs a single open. The helpers need the `AssetManager` type in their signatures, hence one new import.

The cost goes up only for looks that name no description and have no ".jpeg": at worst four failed opens where there was one. The parsed list is cached in a volatile field and reused by later calls, so this is paid while the list is being built and not each time it is asked for. I see no need to remember the misses separately.

The callers need no change. `LooksPresenter` keeps the `PresetProto` entries and maps them to look items, and `PresetCreatorRegistry` iterates over the same list; the signature stays and each look is still added whether or not a description is found. Some looks may now carry a description path where they had an empty one, which is the point of the request. It still has to be checked that whatever finally draws the image decodes by content and does not assume a ".jpeg" name. The header comment also needs new wording, because it speaks of one asset and suggests that the description is dropped when that asset does not open.

A test should use a small set of assets and pin down four things. An empty description with only a ".webp" file resolves to that file. An empty description with both ".jpeg" and ".webp" resolves to the ".jpeg". An empty description with no picture at all stays empty, and the look is still in the list. A named description that is missing stays as it was parsed, even when a picture exists under the look's id.

@@ -1,12 +1,14 @@
 /*
  * Loads the discover looks from the app's assets under "presets/discover/" and caches the parsed
  * list in a volatile field, so later calls reuse it. For each preset, getDiscoverLooks rewrites
- * the thumbnail URL and the description path, and keeps the description only when that asset
- * opens. applyLook and loadPreset run their lambdas on the IO dispatcher held in scope.
+ * the thumbnail URL, and sets the description path only when an asset opens there. A preset that
+ * names no description asset gets the first image found under its id. applyLook and loadPreset
+ * run their lambdas on the IO dispatcher held in scope.
  */
 package unnamed
 
 import android.content.Context
+import android.content.res.AssetManager
 import android.graphics.Bitmap
 import android.util.LruCache
 import java.io.IOException
@@ -34,6 +36,12 @@
         "010_Portrait", "011_Smooth", "012_Pop", "013_Accentuate", "014_FadedGlow",
         "015_Morning", "016_Bright", "017_FineArt", "018_Push", "019_Structure", "020_Silhouette"
     )
+
+    /**
+     * Extensions tried, in this order, for a preset that names no description asset itself.
+     * ".jpeg" stays first, so a preset that has such a file always resolves to it.
+     */
+    private val descriptionExtensions = listOf(".jpeg", ".jpg", ".webp", ".png")
 
     init {
         // Loads the dispatcher registry before the IO dispatcher is taken
@@ -69,21 +77,10 @@
                         val builder = preset.toBuilder<MessageBuilder>()
                         val thumbUrl = CompatUtils.concat(preset.thumbnailUrl, "presets/discover/")
                         builder.setThumbnailUrl(thumbUrl)
-                        val descRaw = preset.description
-                        // A non-empty description that already starts with the folder is kept as
-                        // it is. Any other non-empty description is joined with the folder. An
-                        // empty one falls back to a ".jpeg" path built from the preset id.
-                        val description = if (descRaw.isNotEmpty()) {
-                            if (descRaw.startsWith("presets/discover/", false)) descRaw
-                            else CompatUtils.concat(descRaw, "presets/discover/")
-                        } else {
-                            CompatUtils.buildPath(preset.id, "presets/discover/", ".jpeg")
-                        }
-                        // Keep the path only if the asset exists
-                        try {
-                            assets.open(description).close()
+                        // Without an asset that opens, the parsed description is left as it is
+                        val description = findDescription(assets, preset)
+                        if (description != null) {
                             builder.setDescription(description)
-                        } catch (_: IOException) {
                         }
                         list.add(builder.build())
                     }
@@ -99,6 +96,36 @@
         return looks
     }
 
+    /** Returns the first description path of the preset whose asset opens, or null if none does. */
+    private fun findDescription(assets: AssetManager, preset: PresetProto): String? {
+        return descriptionCandidates(preset).firstOrNull { assetOpens(assets, it) }
+    }
+
+    private fun descriptionCandidates(preset: PresetProto): List<String> {
+        val descRaw = preset.description
+        // An empty description falls back to the paths built from the preset id, one for each
+        // known extension.
+        if (descRaw.isEmpty()) {
+            return descriptionExtensions.map {
+                CompatUtils.buildPath(preset.id, "presets/discover/", it)
+            }
+        }
+        // A description that already starts with the folder is kept as it is. Any other one is
+        // joined with the folder.
+        val path = if (descRaw.startsWith("presets/discover/", false)) descRaw
+        else CompatUtils.concat(descRaw, "presets/discover/")
+        return listOf(path)
+    }
+
+    private fun assetOpens(assets: AssetManager, path: String): Boolean {
+        return try {
+            assets.open(path).close()
+            true
+        } catch (_: IOException) {
+            false
+        }
+    }
+
     suspend fun loadPreset(context: Context, name: String): Any {
         return withContext(
             scope,
